The table-driven classify test cannot tell apart topics that share a first quiz question. Three rows all expect "What helps engorged breasts", so if two topic ids led to the same page the test would still pass, as the table's own comment admits. The rows also never check that each list id opens the right list, or that tapping a topic leaves the list. Each row should prove it opened the intended list and then a distinct topic. Every walk should also confirm it really starts from the classify list. These checks keep a miswired id from hiding.

The class walks the classify section. The first test goes through one topic per list and checks three headings by exact text. The second test drives a table of thirteen rows. Each row holds a list id, a topic id, and either the start of the topic's first quiz question or a review fragment class. The loop reselects the drawer, taps the list, taps the topic and hands the result to TestApp.assertTopicPages. Apart from that final call, nothing in the loop asserts anything.

The weakness is stated in the table's own comment: several topics share the engorged-breasts question, so that string alone cannot tell them apart. Three rows expect "What helps engorged breasts": advice_about_breastfeeding, use_an_alternative_method and give_antibiotics. Suppose give_antibiotics were wired to the alternative-method page. The row would still pass, because the only thing compared for it is that shared question. The same blind spot applies to the list step. The result of tapping topic[0] is thrown away, so a list id that opened the wrong list fragment would only show up indirectly, if at all.

The heading is the natural discriminator. The first test already reads R.id.text_view_heading_text right after tapping a topic. It does this for support_breastfeeding, use_an_alternative_method and identify_danger_sign, and the last of those ends in a review fragment rather than a quiz. So the heading view is probably present on every topic page, whichever way the topic ends. Expected headings are known for only those three topics, and I will not invent strings for the other ten. So I will collect every heading the loop sees and demand that no two topics share one. The test also has to reject an empty heading, since thirteen empty strings would collide anyway but would give a confusing message.

I keep the check inside the loop rather than collecting first and comparing at the end. A HashMap from heading to topic id lets the put return the earlier topic at once. assertNull on that returned value then fails on the first duplicate, and the message names both ids and the heading text. After the loop, I also assert that the map has as many entries as the table has rows. This repeats the per-row check, but it states the intent in one line for a reader skimming the test.

For the list step, each row gains a second column: the fragment class that the list id must show. That is Fragment_Classify_Normal, Fragment_Classify_Problem or Fragment_Classify_Danger, all already imported and already checked by the first test for one walk each. The loop casts it to Class<?> and uses isInstance on the fragment TestApp.tap returns. I could have derived the class from the list id with a switch. But putting it in the row keeps the table self-describing, like the existing mix of strings and classes in the last column.

The same class also gives a cheap check that the topic tap moved on. If the fragment returned after tapping the topic is still an instance of the list class, the tap did nothing. In that case the heading and pages read next would belong to whatever was shown before, so the loop asserts the opposite with assertFalse. I do not assert that every topic opens PreventDiseaseParts. Only support_breastfeeding is proven to do so in this class, and the others may well use it too, but that still has to be checked before the test can depend on it.

The second weakness sits in openClassify. The javadoc says the first test checks that the returned fragment is Fragment_Classify. That is true, but only for the first call. Every later call in both tests returns a fragment that nobody looks at. If reselecting the drawer item ever stopped replacing the current screen, the walks would quietly start from wherever the last one ended. The file header promises the opposite. So openClassify itself asserts that the shown fragment is a Fragment_Classify, with a message, before returning it. The first test keeps its own assertion on the first call. It is now redundant, but it stays, since no check should be dropped. The javadoc and the header comment are reworded to say the helper checks this.

New static imports are needed for assertFalse and assertNull. java.util.HashMap and java.util.Map are added too, placed after the robolectric import in their own group. The rows grow by one element, so every index after the first shifts: the topic id moves from topic[1] to topic[2], and the expectation moves from topic[2] to topic[3]. The comment above the table is rewritten to list the four columns and to say why headings must differ. The comment on the cast now covers both casts.

Here are two concrete rows. For the row for give_antibiotics, the loop taps dangerlinearlayout and requires a Fragment_Classify_Danger. It taps give_antibiotics and requires something that is no longer a danger list. It reads the heading and puts it in the map, and then hands "What helps engorged breasts" to assertTopicPages as before. If that heading turned out to be "Use an alternative method\nto feed breast milk", the put would return the id of use_an_alternative_method, because that row runs earlier. The assertion would then fail, naming both ids and quoting the heading. Today the same situation passes silently. For a correctly wired row such as identify_danger_sign, the heading is "Identify a danger sign", the same text the first test pins. It enters the map once, and nothing else changes for that row.

There are a few edge cases. Headings are compared exactly, so two topics whose headings differ only by a line break count as distinct. That matches how the first test compares text. The ids in failure messages print as raw integers, which is unfriendly, but it is enough to locate the row. If TestApp.text ever returned null, the trim call would throw rather than assert. That still fails the test at the right row. Reading the heading before assertTopicPages matters, because that helper probably taps through the pages, and the heading view may not be on screen afterwards.

The rest stays as it is. TestApp.assertTopicPages still receives the same parts fragment and the same expectation object for every row, and the row order is unchanged. The first test is untouched apart from now running through the stricter openClassify.

@@ -2,12 +2,14 @@
  * Checks the classify section: its normal, problem and danger lists, the topic pages they open and
  * the review each topic ends with. TestApp.tap clicks a view by id and returns the fragment shown
  * afterwards. TestApp.text reads a text view from that fragment. openClassify reselects the drawer
- * item before each walk, so every path starts from the classify list and not from where the last
- * one stopped.
+ * item before each walk and checks that the classify list is shown, so every path starts from the
+ * classify list and not from where the last one stopped.
  */
 package com.obrebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
@@ -41,12 +46,14 @@
     }
 
     /**
-     * Returns the fragment shown after the selection, which the first test checks is
-     * Fragment_Classify.
+     * Returns the fragment shown after the selection, failing at once unless it is
+     * Fragment_Classify, so no walk starts from a stale screen.
      */
     private Fragment openClassify() {
         Eceb.getInstance().getDrawerInstanse(activity).setSelectionByResourceId(R.id.drawer_ecbc_classify);
-        return TestApp.shown(activity);
+        Fragment shown = TestApp.shown(activity);
+        assertTrue("the classify drawer item did not show the classify list", shown instanceof Fragment_Classify);
+        return shown;
     }
 
     @Test
@@ -76,34 +83,62 @@
         assertTrue(TestApp.tap(activity, R.id.review_key_knowledge) instanceof ReviewKeyDangerSign);
     }
 
-    /** Each topic shows its own pages and opens its own quiz (first question) or exercise. */
+    /**
+     * Each topic is reached from its own list, shows its own heading and pages, and opens its own
+     * quiz (first question) or exercise. No two topics share a heading.
+     */
     @Test
     public void everyTopicHasItsPagesAndItsReview() {
-        // Each row gives the list to open, the topic in it, and then either the start of the
-        // topic's first quiz question or the review fragment class. TestApp.assertTopicPages takes
-        // either form. Several topics share the engorged-breasts question, so that string alone
-        // cannot tell them apart.
+        // Each row gives the list to open, the fragment class that list must show, the topic in
+        // it, and then either the start of the topic's first quiz question or the review fragment
+        // class. TestApp.assertTopicPages takes either form. Several topics share the
+        // engorged-breasts question, so that string alone cannot tell them apart; the headings
+        // collected below must therefore all differ.
         Object[][] topics = {
-                {R.id.normallinearlayout, R.id.maintain_noraml_temparature, "When should the first bath"},
-                {R.id.normallinearlayout, R.id.support_breastfeeding, "How often should a newborn breastfeed"},
-                {R.id.normallinearlayout, R.id.advice_about_breastfeeding, "What helps engorged breasts"},
-                {R.id.normallinearlayout, R.id.immunize, ReviewKeyKnowledgeImmunize.class},
-                {R.id.normallinearlayout, R.id.reasses_baby, ReviewKeyKnowledgeBabyForDischarge.class},
-                {R.id.normallinearlayout, R.id.give_parents_guidance, "What should the baby be fed at home"},
-                {R.id.problemlinearlayout, R.id.improve_thermal_care, ReviewKeyKnowledgeBabyForThermalCare.class},
-                {R.id.problemlinearlayout, R.id.prolong_skin_to_skin_care, ReviewKeySkinToSkin.class},
-                {R.id.problemlinearlayout, R.id.express_breast_milk, ReviewKeyBreastMilk.class},
-                {R.id.problemlinearlayout, R.id.use_an_alternative_method, "What helps engorged breasts"},
-                {R.id.dangerlinearlayout, R.id.identify_danger_sign, ReviewKeyDangerSign.class},
-                {R.id.dangerlinearlayout, R.id.give_antibiotics, "What helps engorged breasts"},
-                {R.id.dangerlinearlayout, R.id.seek_advanced_care, ReviewKeyAdvanceCare.class},
+                {R.id.normallinearlayout, Fragment_Classify_Normal.class,
+                        R.id.maintain_noraml_temparature, "When should the first bath"},
+                {R.id.normallinearlayout, Fragment_Classify_Normal.class,
+                        R.id.support_breastfeeding, "How often should a newborn breastfeed"},
+                {R.id.normallinearlayout, Fragment_Classify_Normal.class,
+                        R.id.advice_about_breastfeeding, "What helps engorged breasts"},
+                {R.id.normallinearlayout, Fragment_Classify_Normal.class,
+                        R.id.immunize, ReviewKeyKnowledgeImmunize.class},
+                {R.id.normallinearlayout, Fragment_Classify_Normal.class,
+                        R.id.reasses_baby, ReviewKeyKnowledgeBabyForDischarge.class},
+                {R.id.normallinearlayout, Fragment_Classify_Normal.class,
+                        R.id.give_parents_guidance, "What should the baby be fed at home"},
+                {R.id.problemlinearlayout, Fragment_Classify_Problem.class,
+                        R.id.improve_thermal_care, ReviewKeyKnowledgeBabyForThermalCare.class},
+                {R.id.problemlinearlayout, Fragment_Classify_Problem.class,
+                        R.id.prolong_skin_to_skin_care, ReviewKeySkinToSkin.class},
+                {R.id.problemlinearlayout, Fragment_Classify_Problem.class,
+                        R.id.express_breast_milk, ReviewKeyBreastMilk.class},
+                {R.id.problemlinearlayout, Fragment_Classify_Problem.class,
+                        R.id.use_an_alternative_method, "What helps engorged breasts"},
+                {R.id.dangerlinearlayout, Fragment_Classify_Danger.class,
+                        R.id.identify_danger_sign, ReviewKeyDangerSign.class},
+                {R.id.dangerlinearlayout, Fragment_Classify_Danger.class,
+                        R.id.give_antibiotics, "What helps engorged breasts"},
+                {R.id.dangerlinearlayout, Fragment_Classify_Danger.class,
+                        R.id.seek_advanced_care, ReviewKeyAdvanceCare.class},
         };
+        Map<String, Integer> headings = new HashMap<>();
         for (Object[] topic : topics) {
             openClassify();
-            // The cast unboxes the id stored in the Object row.
-            TestApp.tap(activity, (Integer) topic[0]);
-            Fragment parts = TestApp.tap(activity, (Integer) topic[1]);
-            TestApp.assertTopicPages(activity, parts, topic[2]);
+            // The casts unbox the ids and the list class stored in the Object row.
+            Class<?> listClass = (Class<?>) topic[1];
+            Fragment list = TestApp.tap(activity, (Integer) topic[0]);
+            assertTrue(listClass.getSimpleName() + " expected", listClass.isInstance(list));
+            Fragment parts = TestApp.tap(activity, (Integer) topic[2]);
+            assertFalse("topic " + topic[2] + " did not leave " + listClass.getSimpleName(),
+                    listClass.isInstance(parts));
+            String heading = TestApp.text(activity, R.id.text_view_heading_text);
+            assertFalse("topic " + topic[2] + " has an empty heading", heading.trim().isEmpty());
+            Integer earlier = headings.put(heading, (Integer) topic[2]);
+            assertNull("topics " + earlier + " and " + topic[2] + " share the heading \"" + heading + "\"",
+                    earlier);
+            TestApp.assertTopicPages(activity, parts, topic[3]);
         }
+        assertEquals(topics.length, headings.size());
     }
 }
